After a configuration bundle is applied, the app only receives a bare "locations updated" broadcast. A listener can tell that something may have changed, but not what. It cannot tell which locations were created, which were updated, which entries were rejected as incomplete, which stored locations were deleted, or whose credentials were replaced. The only way to find out is to re-read and diff the whole location table.

The broadcast should carry this outcome, keyed by the locations' mdm IDs. That lets the UI or a managed-config status report explain what a pushed configuration did. Existing listeners that only react to the action must keep working unchanged.

Today handleConfig walks the sorted bundle keys and treats each "location…" key as a location entry. For each one it either calls AddLocation, when GetLocationID finds no row for the mdm ID, or UpdateLocation with the row it found. An entry that lacks a name, or lacks both URL and submission email, is only logged with Log.w. Credentials keys replace a PIN or a username/password pair. Afterwards, any stored row whose non-empty mdm_id is not among the bundle keys is deleted. At the very end an Intent with the action "zalvonor.uniflowrelease.actions.locationsupdated" is broadcast, and the only other result is the boolean saying whether any location key was seen.

All the detail about what happened exists only inside this method and in log lines. Rejected entries are the clearest example. An administrator who pushes "Lab;;" gets a warning in logcat, and the app keeps whatever row it had, or none. Nothing the app itself can observe distinguishes that from a successful update. The same goes for deletions. A location the user was looking at can vanish, and a listener has no way to say why except by comparing table snapshots taken before and after.

The natural carrier for this information is the broadcast that already ends every call. The configuration service reaches the handler through getInstance and handleConfig and looks only at the boolean. Changing the return type would ripple into callers and the test. Extras on the intent are purely additive: a receiver that only filters on the action never reads them. So I keep the return value exactly as it is and attach five string array list extras: added, updated, incomplete, removed, and credentials updated.

I identify everything by mdm ID, meaning the bundle key such as "location1", and not by database row ID or name. The mdm ID is the only identifier that exists in every case. A rejected entry may have no row and an empty name. A created row's ID is not returned to this method in any way I can rely on. For deleted rows, the mdm_id column is read from the cursor anyway. The mdm ID is also what an administrator wrote, so a status report built from it reads naturally.

The extra names need to be usable by receivers, so I declare them as public static final constants next to getInstance. Each value is a string namespaced like the existing action string, so they cannot clash with other extras. The action string itself stays a literal in place, as it is now, so nothing about how receivers subscribe changes. The static fields in this class are otherwise private and not final. These new ones are final on purpose, because receivers compare against them.

The five ArrayLists are created at the top of handleConfig, before the null check on the bundle, and are always attached. A null bundle therefore still produces the broadcast it produces today, now with five empty lists. A receiver can rely on the extras being present and never has to handle a missing extra differently from "nothing of that kind happened". I use putStringArrayListExtra so the lists go in as they are, which needs only an import of java.util.ArrayList.

The recording points follow the existing branches exactly. The mdm ID goes into the added list right after the AddLocation call, and into the updated list right after UpdateLocation. It goes into the incomplete list beside the existing Log.w in the rejection branch. In the credentials branch, the location's mdm ID is recorded right after the "Updating credentials" log line, inside the strLocationID != null check. Credentials for a location with no row are silently skipped today, so they are not reported as updated. In the deletion loop, the cursor's mdmId is recorded next to the DeleteLocation call. Each list therefore reports what the handler asked the DBConnector to do. Whether AddLocation or UpdateLocation can fail without throwing is outside this method and probably not signalled back. If they throw, the broadcast is never sent at all, just as today.

Ordering and duplicates follow from the existing code. Bundle keys are unique and processed in TreeSet order. So a location key contributes once, to exactly one of added, updated or incomplete, and the first three lists come out in lexicographic key order. A credentials key contributes at most once. The removed list follows cursor order. If two stored rows ever shared an mdm_id, which probably does not happen, that ID would appear twice there, once per deleted row. An incomplete entry is never also in the removed list, because its key is in keySet and the deletion loop keeps rows whose mdm ID is present.

Take this example. The bundle holds "location1" → "Office;;srv;2;2;3;1", "location1_credentials" → "1234" and "location2" → "Lab;;". The database holds no row for location1 and one row whose mdm_id is "location3". Today location1 is created with url "srv", its PIN is stored, location2 is logged as incomplete, and the location3 row is deleted. The broadcast carries only the action, and the method returns true. With the new lines, the same database work happens and the return value is still true. The broadcast now carries added ["location1"], updated [], incomplete ["location2"], removed ["location3"] and credentials updated ["location1"].

Now run the same bundle again. location1 now exists, so the added list is empty and updated is ["location1"]. location2 is still incomplete. The credentials list is ["location1"] again, because the PIN is replaced on every call. Removed is empty, since location3 is already gone. For a null bundle, all five lists are empty and the method returns false, as before.

I also mend the comments this makes stale. The class header says a locations-updated broadcast ends each call, and it now says what that broadcast carries. The handleConfig javadoc points to the extras. The remark that the broadcast is sent even for a null bundle now adds that the lists are empty then. The comments about key ordering, field parsing and value mapping stay true untouched.

A test should build a bundle like the one above and capture the broadcast. It should assert the content and order of each of the five lists, plus the unchanged return value. It should also cover a second pass that turns an add into an update, and a null bundle with five present but empty lists. The test already calls releaseInstance between cases so each case gets a fresh handler bound to its own application, and that keeps working because none of the lists live beyond a single call.

@@ -4,7 +4,8 @@
  * username/password, and stored locations whose mdm ID is absent from the bundle are deleted. Keys
  * are handled in sorted order so a location row exists before its credentials are stored. All
  * database work goes through the application object's DBConnector, and a locations-updated
- * broadcast ends each call.
+ * broadcast ends each call. The broadcast carries the mdm IDs of the locations that were added,
+ * updated, rejected as incomplete or deleted, and of those whose credentials were replaced.
  */
 package zalvonor.uniflowrelease.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +33,17 @@
 	private static String APPCONNECT_LOCATION_KEY = "location";
 	private static String APPCONNECT_LOCATION_CREDENTIALS_KEY_SUFFIX = "_credentials";	
 	
+	/**
+	 * String array list extras of the locations-updated broadcast. Each holds the mdm IDs (bundle
+	 * keys such as "location1") affected by the handleConfig call that sent it, and is empty,
+	 * never missing, when nothing of that kind happened.
+	 */
+	public static final String EXTRA_ADDED_LOCATIONS = "zalvonor.uniflowrelease.extras.addedlocations";
+	public static final String EXTRA_UPDATED_LOCATIONS = "zalvonor.uniflowrelease.extras.updatedlocations";
+	public static final String EXTRA_INCOMPLETE_LOCATIONS = "zalvonor.uniflowrelease.extras.incompletelocations";
+	public static final String EXTRA_REMOVED_LOCATIONS = "zalvonor.uniflowrelease.extras.removedlocations";
+	public static final String EXTRA_UPDATED_CREDENTIALS = "zalvonor.uniflowrelease.extras.updatedcredentials";
+	
 	public static synchronized AppConnectConfigurationHandler getInstance( Context context )
 	{
 		if( m_theInstance == null )
@@ -57,13 +70,20 @@
 	
 	/**
 	 * Creates, updates or deletes locations and their credentials from the given configuration
-	 * and notifies the app that the locations were updated.
+	 * and notifies the app that the locations were updated. The notification lists, by mdm ID,
+	 * what this call changed; see the EXTRA_ constants.
 	 * @param bundle the configuration entries
 	 * @return true if at least one location entry was found
 	 */
 	public boolean handleConfig( Bundle bundle )
 	{
 		boolean bRetVal = false;
+		// Collected for the broadcast at the end; they stay empty for a null bundle.
+		ArrayList<String> addedLocations = new ArrayList<String>();
+		ArrayList<String> updatedLocations = new ArrayList<String>();
+		ArrayList<String> incompleteLocations = new ArrayList<String>();
+		ArrayList<String> removedLocations = new ArrayList<String>();
+		ArrayList<String> updatedCredentials = new ArrayList<String>();
 		if( bundle != null )
 		{			
 			// The TreeSet orders keys lexicographically, e.g. "location1" before
@@ -160,6 +180,7 @@
 										getMatchingCostCenterSelection( defaultCostCenterSelection ), 
 										( startWithPrinter == 0 ? 0 : 1),
 										3, "", submissionEmail, mdmId );
+								addedLocations.add( mdmId );
 							}
 							else
 							{
@@ -170,12 +191,14 @@
 										getMatchingCostCenterSelection( defaultCostCenterSelection ), 
 										( startWithPrinter == 0 ? 0 : 1), 
 										3, "", submissionEmail );
+								updatedLocations.add( mdmId );
 							}
 						}
 						else
 						{
 							Log.w( TAG, String.format( 
 									"Config for location '%s' was not handled because it is not complete.", name ) );
+							incompleteLocations.add( mdmId );
 						}
 					}
 					else if( key.startsWith( APPCONNECT_LOCATION_KEY ) && key.endsWith( APPCONNECT_LOCATION_CREDENTIALS_KEY_SUFFIX )  )
@@ -191,6 +214,7 @@
 						if( strLocationID != null )
 						{
 							Log.d( TAG, "Updating credentials for location ID: " + strLocationID  );
+							updatedCredentials.add( mdmID );
 							int locationID = Integer.parseInt( strLocationID );
 							// A value without ':' is a PIN; old credentials of the same type are
 							// deleted first, leaving one entry of that type per location.
@@ -228,6 +252,7 @@
 							{
 								String removedLocationID = locationsCursor.getString( locationsCursor.getColumnIndex( "_id" ) );
 								theApp.GetDBConnector().DeleteLocation( removedLocationID );
+								removedLocations.add( mdmId );
 							}
 						}
 						locationsCursor.moveToNext();
@@ -241,8 +266,14 @@
 		
 		// notify
 		Intent intent = new Intent();
-		// Sent even for a null bundle, so listeners refresh after every call.
+		// Sent even for a null bundle, so listeners refresh after every call; the lists are then
+		// empty.
 		intent.setAction( "zalvonor.uniflowrelease.actions.locationsupdated" );
+		intent.putStringArrayListExtra( EXTRA_ADDED_LOCATIONS, addedLocations );
+		intent.putStringArrayListExtra( EXTRA_UPDATED_LOCATIONS, updatedLocations );
+		intent.putStringArrayListExtra( EXTRA_INCOMPLETE_LOCATIONS, incompleteLocations );
+		intent.putStringArrayListExtra( EXTRA_REMOVED_LOCATIONS, removedLocations );
+		intent.putStringArrayListExtra( EXTRA_UPDATED_CREDENTIALS, updatedCredentials );
 		m_context.sendBroadcast( intent );
 		return bRetVal;
 	}
